The news version model can report the highest and lowest entry versions, but it cannot say which entries are newer than a version the app already knows. A caller that wants to fetch only the new news has to walk the list by hand, or call the max and min helpers, which reorder the shared list as a side effect. Callers need a direct way to ask three things against a known version: is anything newer, which entries are newer (oldest first), and what their ids are. None of these may change the list or its order.

Today the model exposes two derivations over the entry list, getMaxVersion and getMinVersion. Both call Collections.sort directly on the news field and then read element zero. The header comment already warns that this reorders the list seen through getNews. That is acceptable for those two methods as they stand, and I am not going to change their behaviour or their order side effect. It does mean that any new question asked of the list must not go through them.

The gap is the comparison a news provider most plausibly needs: given the version the app stored last time, which entries are new? Nothing in the class answers that. A caller can only read getNews and filter it by hand, which repeats the same null handling everywhere. Or it can call getMaxVersion to see whether anything moved, which shuffles the list the caller is about to iterate. Both options are awkward, and the second one is quietly harmful.

I want three queries. The first answers whether any entry has a version strictly above the known one. The second returns those entries ordered from oldest to newest. The third returns just their ids in that same order, since ids are what a fetch would most likely be keyed on. All three share one predicate. I put that predicate on News itself as isNewerThan, next to versionOf, so the "strictly greater" rule lives in one place and cannot drift between the three methods.

For the list result I build a fresh ArrayList, copy in the matching non-null entries, and sort that copy with the existing getMinVersionComparator. Reusing the comparator keeps the ascending-by-version ordering identical to what getMinVersion already uses, and it is already public. Collections.sort on a list is stable, so entries that share a version keep their relative order from the payload. That seems the least surprising tie rule. The ids method just calls the list method and maps each entry to getId, so its order can never differ from the entries' order. The boolean check loops without sorting and returns on the first hit, because it has no need to order anything.

I considered sorting the shared list and slicing it, as the existing methods do. That would make the new calls mutate getNews too, which is exactly the trap the header comment describes, so I reject it. I also considered streams. This file sticks to Collections.sort and plain lambdas, and on Android streams depend on the API level, so plain loops are the safer fit here.

On edge cases: a null news field gives an empty list, an empty id list, and false. I return a new empty list rather than null so callers can iterate without checks. Null entries inside the list are skipped. This matters because versionOf dereferences its argument, and the existing methods already guard element zero against null, which suggests null entries are considered possible. The comparison is strict. An entry whose version equals the known version is not new. A negative known version lets zero-version entries through, which is consistent with simply comparing integers. The outer version field plays no part here. It is a fallback in the max and min helpers, not a per-entry version.

Here is one example. Say the entries carry versions 3, 7 and 5 and the known version is 4. Today the only built-in signal is getMaxVersion, which returns 7 and leaves the list ordered 7, 5, 3. With the new queries, hasNewsNewerThan(4) is true and getNewsNewerThan(4) yields the entries with versions 5 and 7 in that order. getNewsIdsNewerThan(4) yields their ids in the same order, and getNews still shows 3, 7, 5 as delivered. With a known version of 7, the check is false and both lists are empty, because 7 is not strictly above 7.

Beyond the new methods, two smaller things need touching. java.util.ArrayList has to be imported, since the file currently imports only Collections, Comparator and List from java.util. The header comment says "both derivations sort the shared list in place". That stays true, but I extend it to note that the newer-than queries leave the list and its order alone, so the next reader does not assume every helper reorders.

Tests should pin down several things. The result excludes entries equal to the known version. The result is ascending by version, and ties keep payload order. getNews order is unchanged after calling each new method. The id list matches the entry list one to one. Null entries and a null list are tolerated. A sequence of getMaxVersion followed by getNewsNewerThan should also be checked: the new method returns the same ascending result whatever state the earlier sort left the shared list in.

No existing signature, field or serialized name changes, and the Gson mapping of version, news, id and version stays as it is. Everything new is additive, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a Gson payload of an overall version and a list of news entries, each entry with its own id
  * and version. From these it derives the highest entry version and one below the lowest. Both
  * derivations sort the shared list in place, so the order seen through getNews changes after each
- * call.
+ * call. The newer-than queries, which compare entries against a version the caller already knows,
+ * work on copies and leave the shared list and its order alone.
  */
 package com.zenrenix.obsavan.provider.news_provider.models;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,12 +67,67 @@
         return version;
     }
 
+    /**
+     * Collects the entries whose version is above the given known version, ordered from the
+     * oldest to the newest, so versions 3, 7 and 5 with a known version of 4 give 5 and 7. The
+     * result is a new list; the shared list and its order stay untouched. A null or empty list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<News> getNewsNewerThan(final int knownVersion) {
+        final List<News> newer = new ArrayList<>();
+
+        if (news == null) {
+            return newer;
+        }
+
+        for (final News item : news) {
+            if (item != null && item.isNewerThan(knownVersion)) {
+                newer.add(item);
+            }
+        }
+
+        Collections.sort(newer, getMinVersionComparator());
+
+        return newer;
+    }
+
+    /**
+     * Same selection and order as getNewsNewerThan, reduced to the entry ids.
+     */
+    public List<Integer> getNewsIdsNewerThan(final int knownVersion) {
+        final List<News> newer = getNewsNewerThan(knownVersion);
+        final List<Integer> ids = new ArrayList<>(newer.size());
+
+        for (final News item : newer) {
+            ids.add(item.getId());
+        }
+
+        return ids;
+    }
+
     public List<News> getNews() {
         return news;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether any entry has a version above the given known version, without sorting.
+     */
+    public boolean hasNewsNewerThan(final int knownVersion) {
+        if (news == null) {
+            return false;
+        }
+
+        for (final News item : news) {
+            if (item != null && item.isNewerThan(knownVersion)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Comparator<News> getMaxVersionComparator() {
@@ -99,5 +156,12 @@
         public static int versionOf(News news) {
             return news.version;
         }
+
+        /**
+         * True when this entry's version is strictly above the given known version.
+         */
+        public boolean isNewerThan(final int knownVersion) {
+            return version > knownVersion;
+        }
     }
 }
